When the server rejects either round of the token exchange, the log shows the same sentence both times. It does not say which round failed, what status came back or whether the expected value was missing. An id mismatch in the second round gives no explanation at all. Make these failures distinguishable from the log, without printing the challenge or token. Exceptions and results must stay the same.

Both rejection checks combine two conditions and then discard which one failed. In the first round, `ok` needs a non-empty `akaChallenge` and a `statusCode` of 1003. In the second, `okIr` needs a non-empty `akaToken` and `isSuccess`. When either check fails, the code logs only `failureMessage` and throws an exception with the same text. The id checks are uneven too: the first round throws "wrong message id", while the second throws with a null message, so nothing there explains the failure.

Two first-round inputs show the problem. A response with status 1003 and an empty challenge, and a response with status 1004 and a challenge present, both log just `failureMessage` today. With the new lines, the first logs that text followed by "First round, request id: 7, status code: 1003, challenge present: false", taking 7 as the request id. The second ends in "status code: 1004, challenge present: true". A second-round rejection names its own round and request id, and adds the status code, the success flag and whether a token was present.

I considered putting these details into `failureMessage` or into the text passed to `build`. That would change the exceptions, and other code may depend on their text, so only the log lines gain detail. Each rejection line still begins with `failureMessage`, so a search for that text keeps finding both cases. I also keep the `AsdkLog.d` level, because the need here is for more information and not for a different severity. The challenge and the token are reduced to a present or absent flag through the same `TextUtils.isEmpty` test that the conditions use, so the log agrees with the decision and never contains the values.

For the id mismatches, I log the round, the id of the request that was sent and the status code. The id carried by the response would be useful as well, but these checks only go through `matchesRequest`, and I would have to confirm that the response exposes its id before relying on it. In the second round the id must come from `authRequestIr.authRequest.requestId`, because `messageId` still holds the first request's id and would point the reader to the wrong request. The comment at that throw should also say why the log line is needed, since the exception itself has no message.

`ok` stops at an empty challenge and `okIr` at an empty token, so the failure path now reads `statusCode` or `isSuccess` in cases where it was not read before. These are probably plain getters, so reading them should have no side effect. A test should feed each round a response that fails only one of its two conditions and check that the logged details differ. It should also check that the exception text is unchanged, that the second-round mismatch still throws with a null message, and that no log line from these checks contains the challenge or token.

@@ -169,13 +169,24 @@
                 val ok = (!TextUtils.isEmpty(akaTokenResponseWith3GppAuth.akaChallenge)
                         && akaTokenResponseWith3GppAuth.statusCode == 1003)
                 if (!ok) {
-                    AsdkLog.d(failureMessage)
+                    // Log both halves of the check, so that a missing challenge can be told from
+                    // an unexpected status; the challenge itself is not logged.
+                    val hasChallenge = !TextUtils.isEmpty(akaTokenResponseWith3GppAuth.akaChallenge)
+                    AsdkLog.d(
+                        "$failureMessage First round, request id: $messageId"
+                                + ", status code: ${akaTokenResponseWith3GppAuth.statusCode}"
+                                + ", challenge present: $hasChallenge"
+                    )
                     throw ExceptionFactory.create()
                         .build(null, failureMessage)
                 }
 
                 // validate and return if message ids do not match
                 if (!response.matchesRequest(authRequest as MultiRequestWith3GppAuth?)) {
+                    AsdkLog.d(
+                        "First round: response does not match request id $messageId"
+                                + ", status code: ${akaTokenResponseWith3GppAuth.statusCode}"
+                    )
                     // matchesRequest compares this response with the request it answers; a
                     // mismatch also ends the exchange through the outer catch.
                     throw ExceptionFactory.create()
@@ -374,15 +385,27 @@
                 val okIr = (!TextUtils.isEmpty(akaTokenResponseWith3GppAuthFinal.akaToken)
                         && akaTokenResponseWith3GppAuthFinal.isSuccess)
                 if (!okIr) {
-                    AsdkLog.d(failureMessage)
+                    // As in the first round, only the presence of the token is logged, never the
+                    // token itself.
+                    val hasToken = !TextUtils.isEmpty(akaTokenResponseWith3GppAuthFinal.akaToken)
+                    AsdkLog.d(
+                        "$failureMessage Second round, request id: ${authRequestIr.authRequest.requestId}"
+                                + ", status code: ${akaTokenResponseWith3GppAuthFinal.statusCode}"
+                                + ", success: ${akaTokenResponseWith3GppAuthFinal.isSuccess}"
+                                + ", token present: $hasToken"
+                    )
                     throw ExceptionFactory.create()
                         .build(null, failureMessage)
                 }
 
                 // validate and return if message ids do not match
                 if (!responseIr.matchesRequest(authRequestIr as MultiRequestWith3GppAuth?)) {
-                    // An id mismatch here throws with no message, and the outer catch handles it
-                    // like any other failure.
+                    // An id mismatch here throws with no message, so the cause is logged first;
+                    // the outer catch handles it like any other failure.
+                    AsdkLog.d(
+                        "Second round: response does not match request id ${authRequestIr.authRequest.requestId}"
+                                + ", status code: ${akaTokenResponseWith3GppAuthFinal.statusCode}"
+                    )
                     throw ExceptionFactory.create()
                         .build(null, null)
                 }
